During multi-scan the view is told about results only in full. showScanResults and showItems each take the entire list with no word of which rows differ, so one new code on a long list makes the view treat every row as new. A changed count means a complete showScanResult, and a burst of queued codes means one onScanQueued call per code. This is the path that runs for every scan. We want the view to be able to learn just what changed, and to be left alone when nothing did. Existing implementers and callers must keep compiling and behaving as today.

The interface describes results only as finished states. showScanResults takes a List of MultipleProductDisplayItem, showItems takes a raw List, and neither says how the new list relates to the one already on screen. The view therefore has two options: rebuild everything, or work out the difference itself from whatever it happens to remember. In a multi-scan session that choice comes up for each code, which makes it the hottest path this contract has.

A small case shows the cost. Suppose the screen holds forty results and the user scans one more product. Today the presenter side can only call showScanResults with forty-one entries, and the signature gives no hint that forty of them are unchanged. The work the view is asked to do grows with the length of the session, when only one row is new. The same is true of showItems.

Two smaller callbacks share the pattern. showScanResult delivers metadata together with a count, so a repeat scan that only raises the count from 2 to 3 looks exactly like a new product. onScanQueued takes no argument, so five codes queued together need five calls, each of which may touch the screen.

Since this is an interface, it cannot make drawing cheaper by itself. What it can do is carry the missing information and avoid asking for a redraw when there is nothing to redraw. I want to be plain about that limit: the equal-list case saves work as soon as a caller uses the new route, while the single-row case saves work once the view also overrides the row callback. Until then it falls back to drawing the whole list, which is correct and no worse than now.

Compatibility settles the form. ScannerFragment is a Kotlin class that implements ScanResultView, and an extra abstract method would stop it compiling. So everything new on the view is a default method that ends in an existing callback: showItemRows goes to showItems, showScanResultRows to showScanResults, showScanCount to showScanResult, and onScansQueued repeats onScanQueued. The existing signatures stay exactly as they are. The one build condition is Java 8 language support for default and static interface methods and lambdas, which the module probably has but which still has to be checked.

I considered separate inserted, changed and removed callbacks for the lists. They read nicely, but they triple the surface and leave each caller to decide which one applies. A single span, described by a start, a number of rows removed and a number inserted, covers all three. An insertion has zero removed, a removal has zero inserted, and a replaced row has one of each. It also maps easily onto the range notifications that list adapters usually offer.

Working out the span belongs in one place, because both lists need it. findChangedRows walks forward over the common start of the two lists, then backward over the common end, and reports what lies between. This is a linear pass of reference comparisons with no copying, far cheaper than rebinding rows. A full minimal edit script would be more precise for scattered changes, but a scan normally touches one row, so the extra cost and code would buy little. If two distant rows change at once, the span simply covers everything between them, which is still correct.

Take shown results A, B and new results A, B, C. Under the present contract the view receives showScanResults with three entries and nothing more. Under the new one, showChangedScanResults moves start to 2, leaves the ends at 2 and 3, and calls showScanResultRows with start 2, removed 0, inserted 1. If the new list is A, B again, start reaches 2, both ends are 2, and no callback is made at all, where today a caller passing that list would trigger another full showScanResults.

The backward walk has to stop at start, or repeated entries would be counted twice. With A, A on screen and only A in the new list, the forward walk stops at 1, the new end is already 1, and the result is start 1, removed 1, inserted 0. Without that bound the ends could pass below start and produce negative counts. Two empty lists give no callback, so an initial empty state still has to go through showScanResults or showItems; the shown list must be what is really on screen.

Comparing by reference is deliberate. I do not want to rely on how MultipleProductDisplayItem defines equality, since an equality that ignored a quantity would hide a needed redraw. The price is a rule for callers: a changed row must be a new object, and the shown list must not be the same list instance as the new one. A caller that mutates entries in place would see nothing redrawn, so the comment on the helper states this outright. Callers that cannot keep to the rule should stay with the full callbacks. Positional get is used in both walks, which suits array-backed lists; those are probably what is passed here.

The comment above showScanResults says it is the only typed list, which stops being true once its companions take typed lists as well. I am rewording it to say that the scan result lists are typed while the item, variant and selection lists are raw. The header also gains a sentence on showing lists whole or by changed rows, so the two routes are found together.

Tests should use a small hand-written view that records calls, because a mock may stub out default methods and hide the fallback. They should pin the span for an append, a removal from the middle, a replaced row and repeated entries, and the absence of any call for equal lists. They should also check that an implementer overriding nothing new still receives showScanResults, showItems and showScanResult with the same arguments, and that onScansQueued with 3 reaches onScanQueued three times and with 0 not at all.

@@ -3,7 +3,8 @@
  * the scanner's life from setup through pause, resume and stop. They also cover auto-scan and the
  * scan button's visibility, multi-scan queueing, permission and confirm prompts, and navigation to
  * targets, external URLs or a web view. Confirm and permission prompts report back through the
- * nested ScanResultCallback.
+ * nested ScanResultCallback. Items and scan results can be shown whole or, while scanning, by the
+ * rows that changed.
  */
 package app.presenter;
 
@@ -22,12 +23,37 @@
 
     void showItems(List itemList);
 
+    /**
+     * Moves the view from shownItems, the list on screen now, to itemList. Only the rows that
+     * differ are passed on, see findChangedRows.
+     */
+    default void showChangedItems(List shownItems, List itemList) {
+        findChangedRows(shownItems, itemList, (start, removedCount, insertedCount) ->
+                showItemRows(itemList, start, removedCount, insertedCount));
+    }
+
+    /**
+     * In itemList, insertedCount rows at start take the place of removedCount shown rows. Shows
+     * the whole list unless the view overrides it.
+     */
+    default void showItemRows(List itemList, int start, int removedCount, int insertedCount) {
+        showItems(itemList);
+    }
+
     void showConfirm(String title, String message, ScanResultCallback pickerListener);
 
     /**
      * Receives the scan metadata together with a count.
      */
     void showScanResult(ScanMetaData meta, int count);
+
+    /**
+     * For a repeat scan: meta is already on screen and only the count is new. Shows the whole
+     * result unless the view overrides it.
+     */
+    default void showScanCount(ScanMetaData meta, int count) {
+        showScanResult(meta, count);
+    }
 
     void showTitle5(String s);
 
@@ -71,6 +97,34 @@
         void onConfirm();
     }
 
+    /**
+     * Receives the one span of rows in which two lists differ.
+     */
+    interface ChangedRowsCallback {
+        void onRowsChanged(int start, int removedCount, int insertedCount);
+    }
+
+    /**
+     * Compares rows by reference, so a changed row has to be a new object and shownRows must not
+     * be the same list as rows. Calls back at most once, and not at all when nothing differs.
+     */
+    static void findChangedRows(List<?> shownRows, List<?> rows, ChangedRowsCallback callback) {
+        int start = 0;
+        int shownEnd = shownRows.size();
+        int end = rows.size();
+        while (start < shownEnd && start < end && shownRows.get(start) == rows.get(start)) {
+            start++;
+        }
+        while (shownEnd > start && end > start
+                && shownRows.get(shownEnd - 1) == rows.get(end - 1)) {
+            shownEnd--;
+            end--;
+        }
+        if (shownEnd > start || end > start) {
+            callback.onRowsChanged(start, shownEnd - start, end - start);
+        }
+    }
+
     void close();
 
     /**
@@ -114,13 +168,39 @@
     void showSelection(String title, List items, String cancelText);
 
     /**
-     * The only typed list here; the other lists are raw.
+     * Scan result lists are typed; the item, variant and selection lists are raw.
      */
     void showScanResults(List<MultipleProductDisplayItem> scanResults);
 
+    /**
+     * Like showChangedItems, for scan results.
+     */
+    default void showChangedScanResults(List<MultipleProductDisplayItem> shownResults,
+            List<MultipleProductDisplayItem> scanResults) {
+        findChangedRows(shownResults, scanResults, (start, removedCount, insertedCount) ->
+                showScanResultRows(scanResults, start, removedCount, insertedCount));
+    }
+
+    /**
+     * Like showItemRows, for scan results.
+     */
+    default void showScanResultRows(List<MultipleProductDisplayItem> scanResults, int start,
+            int removedCount, int insertedCount) {
+        showScanResults(scanResults);
+    }
+
     void onCodeScanned();
 
     void onScanQueued();
+
+    /**
+     * Reports count codes queued together. A view can override it to update just once.
+     */
+    default void onScansQueued(int count) {
+        for (int i = 0; i < count; i++) {
+            onScanQueued();
+        }
+    }
 
     void setAddButtonText(String text);
 
